The search screen remembers recent keywords, but the only way for a user to remove one is to clear the whole history. One mistyped or unwanted keyword stays in the list until newer ones push it out. Let users swipe a history entry sideways to delete just that entry, and give them a short chance to undo, since a swipe is easy to make by accident. Undo should put the keyword back where it was, and the history must still never exceed eight entries. Tapping an entry, clearing everything and adding keywords must keep working as they do today.

The history section offers two gestures today. Tapping an entry reuses it, and the row behind clearSearchHistoryLayout wipes everything; the comment in that click handler says loadSearchHistory then finds nothing in either store. Nothing sits between those two. A user with one embarrassing or misspelt keyword has to choose between keeping it and losing all the useful ones.

The cap in addSearchHistory does not help much. It keeps the first eight entries, so an unwanted keyword only leaves once enough newer distinct keywords have been searched. With the history [a, b, c] and b unwanted, the present code can produce [] through the clear row, or [d, a, b, c] by searching for d, but it has no route to [a, c].

For the gesture I consider a long press and a swipe. A long press would need a listener on the row view, and whether that fires depends on which view inside HistoryViewHolder takes the touch. That holder already receives the tap listener in its bind method, so probably the row or a child of it is clickable, and a clickable child would swallow the press. ItemTouchHelper works at the RecyclerView level and intercepts the horizontal drag whatever the row contains, so it leaves the holder and its bind signature alone.

ItemTouchHelper ships with the same support RecyclerView library the screen already imports, so no dependency is needed. I pass 0 for the drag directions and allow left and right for the swipe, and onMove returns false because reordering is not wanted. Vertical movement therefore stays with the list, and a plain tap still reaches the row.

When a swipe completes, I have an adapter position and need a keyword. I look it up through the adapter, since that is the list the user is looking at, and from there on I work with the keyword and not the position. The adapter only stores a reference to whatever list it is handed, and addSearchHistory calls remove directly on the list it gets from memory, so a position could in principle fall outside the list. The lookup returns null in that case, and the handler simply reloads the section, which brings the row back instead of deleting the wrong entry.

Deleting must touch both stores. If only memory changed, the keyword would come back from preferences on a later launch. I follow the order addSearchHistory already uses: clear, then set memory, then save preferences. I work on a copy of the current history, read from memory first and from preferences only when memory is empty, so that clearing cannot empty the very list I am about to write, whatever the store does internally.

Deleting the last entry needs its own branch. I do not want to save an empty list to preferences, because nothing else here does so and I would be relying on how the store treats it. Clearing alone is enough. I also hand the adapter the empty list in that case, because addSearchHistory can make historySearchLayout visible again without refreshing the rows, and the deleted keyword would otherwise be able to reappear there.

A swipe is easier to trigger by accident than a button, so it needs either a confirmation or an undo. A dialog on every deletion would make tidying several entries tedious. A Snackbar with an undo action is the usual platform answer, and it comes from the design library that already supplies AppBarLayout and CoordinatorLayout. I anchor it to searchBox because that view stays in place even when the history section is hidden after its last entry goes. The two short texts are written inline in Chinese, which I believe is how the screen's other labels are done.

Undo could write back a snapshot of the list from before the swipe, but the user may search for something while the Snackbar is still up, and a snapshot would throw that keyword away. Instead I remember the keyword and its index, and insert it into whatever the history is at that moment. Swiping b out of [a, b, c] gives [a, c] with index 1 remembered, and undo gives [a, b, c] again. If d is searched in between, the history is [d, a, c], and undo gives [d, b, a, c], which keeps d.

Two details follow from the list having moved on. The remembered index may be larger than the current size, for instance after the user clears everything, so I take the smaller of the two; undo then brings back just the one keyword that was asked for. And if the user has searched for the same keyword again in the meantime, it is already present, so undo does nothing and no duplicate appears.

Undo also has to respect the limit. Suppose the history is k1 to k8, k8 is swiped away, and n is searched, giving n followed by k1 to k7. Undo inserts k8 at index 7, which makes nine entries with k7 last, and trimming to eight drops k7. The restored keyword always survives the trim, because an index taken from a list of at most eight is at most 7.

That makes a third place that needs the number eight. Today it is written out in both branches of addSearchHistory, in the size check and again in the subList call. I give it one name and use it in all three places, so that a future change to the limit cannot leave undo behind. The value is unchanged, and addSearchHistory behaves exactly as it does now in both branches.

Other users of this class are not affected. The HistoryClickListener and OnSiteClickListener interfaces that other holders, adapters and fragments depend on keep their shape, and the new methods are private or sit on the inner adapter. The stored format also stays the same, since I go through the same save call with the same kind of list.

Tests should pin the list arithmetic first: removing from the middle, removing the only entry, undo straight away, undo after another keyword has been added, undo after the same keyword has been searched again, and undo against a full history. Each case should check memory and preferences together. On a device I would also check that a swiped row that comes back through undo is drawn in its normal place, that a tap still runs the search, and that the Snackbar is not hidden behind the search panel.

@@ -17,12 +17,14 @@
 import android.graphics.PointF;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -65,6 +67,12 @@
 import java.util.List;
 
 public class SearchSiteActivity extends AppBaseActivity {
+
+    /**
+     * Most keywords the history ever holds, both when a keyword is added and when a removed one is
+     * put back.
+     */
+    private static final int MAX_SEARCH_HISTORY = 8;
 
     FlowTagLayout hotSearchView;
     RecyclerView historySearchView;
@@ -361,6 +369,27 @@
                         .putParam("SHOP_ID", "" + siteId).start(SearchSiteActivity.this);
             }
         });
+        // Swiping a history row to either side removes that keyword only. Drag directions are 0, so
+        // rows cannot be reordered and vertical gestures still scroll the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                String keyword = historyAdapter.getKeyword(viewHolder.getAdapterPosition());
+                if (keyword == null) {
+                    // The row no longer matches a keyword, so the list is only redrawn.
+                    loadSearchHistory();
+                    return;
+                }
+                removeSearchHistory(keyword);
+            }
+        }).attachToRecyclerView(historySearchView);
         clearSearchHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,8 +430,8 @@
                 memoryKeywordsCopy.addAll(keywords);
                 // The cap keeps the first eight entries, so the oldest ones drop off the end once
                 // a ninth distinct keyword is added.
-                if (memoryKeywordsCopy.size() > 8) {
-                    memoryKeywordsCopy = memoryKeywordsCopy.subList(0, 8);
+                if (memoryKeywordsCopy.size() > MAX_SEARCH_HISTORY) {
+                    memoryKeywordsCopy = memoryKeywordsCopy.subList(0, MAX_SEARCH_HISTORY);
                 }
                 // Stored history is cleared before the new list is written, so that neither store
                 // keeps entries the trimmed list no longer has.
@@ -419,8 +448,8 @@
                         keywordsFromSharedPreferences.remove(keyword);
                     }
                     memoryKeywordsCopy.addAll(keywordsFromSharedPreferences);
-                    if (memoryKeywordsCopy.size() > 8) {
-                        memoryKeywordsCopy = memoryKeywordsCopy.subList(0, 8);
+                    if (memoryKeywordsCopy.size() > MAX_SEARCH_HISTORY) {
+                        memoryKeywordsCopy = memoryKeywordsCopy.subList(0, MAX_SEARCH_HISTORY);
                     }
                     SearchHistory.clear(getApplicationContext());
                     SearchHistory.Memory.setItems(memoryKeywordsCopy);
@@ -493,6 +522,83 @@
         }
     }
 
+    /**
+     * Removes a single keyword from both stores and offers to undo it. For example, [a, b, c] with
+     * keyword b becomes [a, c], and undo puts b back at index 1.
+     */
+    private void removeSearchHistory(final String keyword) {
+        List<String> keywords = copySearchHistory();
+        final int index = keywords.indexOf(keyword);
+        if (index < 0) {
+            // Nothing is stored under this keyword; reloading drops the stale row.
+            loadSearchHistory();
+            return;
+        }
+        keywords.remove(index);
+        replaceSearchHistory(keywords);
+        // Anchored to the search box, which stays visible even when the history section is hidden
+        // because its last keyword has just been removed.
+        Snackbar.make(searchBox, "已删除搜索记录", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreSearchHistory(keyword, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed keyword back into the history as it is now, so keywords added since the
+     * removal are kept. Does nothing when the keyword has been searched again in the meantime.
+     */
+    private void restoreSearchHistory(String keyword, int index) {
+        List<String> keywords = copySearchHistory();
+        if (keywords.contains(keyword)) {
+            return;
+        }
+        // The history may have become shorter than the old index, for example after a clear.
+        keywords.add(Math.min(index, keywords.size()), keyword);
+        if (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords = new ArrayList<String>(keywords.subList(0, MAX_SEARCH_HISTORY));
+        }
+        replaceSearchHistory(keywords);
+    }
+
+    /**
+     * Returns a separate list that is safe to change, read from memory or, when memory is empty,
+     * from preferences. It is empty when neither store has entries.
+     */
+    private List<String> copySearchHistory() {
+        List<String> keywords = SearchHistory.Memory.getItems();
+        if (keywords == null || keywords.size() == 0) {
+            keywords = SearchHistory.Prefs.load(getApplicationContext());
+        }
+        List<String> copy = new ArrayList<>();
+        if (keywords != null) {
+            copy.addAll(keywords);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the given keywords to memory and preferences in place of the old ones, then refreshes
+     * the history section.
+     */
+    private void replaceSearchHistory(List<String> keywords) {
+        SearchHistory.clear(getApplicationContext());
+        if (keywords.size() > 0) {
+            SearchHistory.Memory.setItems(keywords);
+            SearchHistory.Prefs.save(getApplicationContext(), keywords);
+        } else {
+            // addSearchHistory can show the section again without reloading it, so the removed
+            // keyword must not stay behind in the adapter.
+            historyAdapter.setKeywords(keywords);
+            historyAdapter.notifyDataSetChanged();
+        }
+        loadSearchHistory();
+    }
+
     private void loadHotSearch() {
         hotSearchLayout.setVisibility(View.GONE);
         // A fresh list is created before each request, so keywords from an earlier load are not
@@ -739,6 +845,16 @@
             this.keywords = keywords;
         }
 
+        /**
+         * Returns the keyword shown at the position, or null when the position is outside the list.
+         */
+        public String getKeyword(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return keywords.get(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return HistoryViewHolder.create(activityRef.get(), parent);
